A search with nothing in it should be turned away cleanly, but the search box misses some cases. Text made only of full-width spaces, which Chinese keyboards type readily, or of no-break spaces counts as a real keyword and starts a scan. The same characters around a real word stay in the keyword and can spoil the match. A search rejected as empty also still clears the stopped state of the previous scan. Blanks of these kinds at either end should be ignored, for secret codes too, and a rejected search should change no scan state.

The click handler reads the search box, calls trim() on the text, offers the result to SecretCodeHelper, sets browser.scanStopped to false, and only then checks whether the key is empty. Two things go wrong around that check. It does not recognise every blank input, and by the time it rejects one, the fragment's state has already been altered.

The first problem comes from trim(), which removes only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they survive. With a box holding one U+3000, the present lines produce a key of length 1, equals("") is false, and the handler goes on to hide the keyboard and search for a blank. With U+3000, then abc, then an ordinary space, trim() drops only the trailing space, and the key is four characters long with the full-width space still in front. That key is what SearchRunnable hands to fileIndex.setKeyword and what ScanStorageThread hands to scanDirectory, so a file named abc is probably missed even though the user sees the right word in the box.

The second problem is one of order, and the existing comment admits it: scanStopped is cleared before the empty check, so an empty search leaves it false. No scan begins in that case, so nothing justifies saying the last one is no longer stopped. If a storage scan polls this flag while winding down, which is probable but still has to be checked, an accidental tap on an empty box could undo the stop. Moving the assignment below the early return ties the flag to a search that is really going ahead. For a valid keyword it is still cleared before the keyboard is hidden.

For the blanks I prefer a small private trimming method over widening the empty check alone. A wider check would reject a box full of U+3000, but it would leave the padded abc case broken, since the stray character would still travel with the keyword. Cleaning the key once, where it is first read, settles both cases and leaves the existing empty test and its toast untouched. Replacing every blank in the text would be simpler still, but it would change a keyword such as a two-word title, so only the ends are stripped.

The test for a blank is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() removes today, control characters such as tab included, so a key with only ordinary padding comes out exactly as before. The second half adds the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Zero-width characters such as U+200B are not space separators and remain part of the key; I leave them alone, since they are format characters and not something a keyboard's space key normally produces.

With the new lines, the single U+3000 becomes an empty string and gets the empty_search toast, with scanStopped left as it was. The padded example becomes abc. SecretCodeHelper now receives the same cleaned text, so a code padded with full-width spaces reaches it without them. That is a visible difference, but a consistent one, because ordinary spaces around a code are already dropped before the helper sees it.

A test should pin down the two examples above, a no-break space on its own, a keyword with a full-width space in the middle that must stay intact, and plain abc. It should also set scanStopped to true, click with an empty box and confirm that it is still true, then click with a real keyword and confirm that it is false. The class comment describes the trimming and the empty case, so it has to follow the new behaviour, and the remark about the early clearing has to go. The constructor and the browser field keep their shape, so LocalScanFragment and the two search workers need no change.

@@ -1,6 +1,8 @@
 /*
- * Starts a keyword search from the search box. The trimmed text is first offered to
- * SecretCodeHelper, and nothing else happens if the helper handles it. An empty key shows a toast.
+ * Starts a keyword search from the search box. Blanks around the text are dropped, including the
+ * full-width space that Chinese keyboards type, and the result is first offered to
+ * SecretCodeHelper. Nothing else happens if the helper handles it. An empty key shows a toast and
+ * leaves the scan state alone.
  * Otherwise the keyboard is hidden and the search path depends on the API level. Above level 11, a
  * LoadingDialog created with FORBID_CANCEL_FLAG is shown and SearchRunnable queries the media
  * index. Older levels reuse the main tab's loading dialog and scan storage with ScanStorageThread.
@@ -29,17 +31,17 @@
 
     @Override
     public void onClick(View v) {
-        String key = browser.searchEdit.getText().toString().trim();
+        String key = trimKeyword(browser.searchEdit.getText().toString());
         if (SecretCodeHelper.handleSecretCode(browser.activity, key)) {
             return;
         }
 
-        // scanStopped is cleared before the empty check, so even an empty search leaves it false.
-        browser.scanStopped = false;
         if (key == null || key.equals("")) {
             CustomToast.makeTextFromRes(R.string.empty_search, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared only once a search really starts, so a rejected one keeps the previous state.
+        browser.scanStopped = false;
         ((InputMethodManager) browser.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(browser.searchEdit.getWindowToken(), 2);
         // This split matches the scanStopped and API-above-11 checks in SelectAllThread and
@@ -59,4 +61,26 @@
             new ScanStorageThread(this, key).start();
         }
     }
+
+    /**
+     * Strips blanks from both ends of the typed text. String.trim() stops at U+0020, so the
+     * full-width space (U+3000) and the no-break space (U+00A0) would survive it and make a
+     * blank key look like a real one. Blanks inside the key are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test covers everything String.trim() removes, control characters included.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
